The dump output gives only the longest total time for collecting app transaction data, though the service is asked about each installed package in turn. When collection is slow, nothing shows which app is responsible. Have the dump also name the package whose single request took longest, with its duration in milliseconds.

The dump today consists of two numbers, lastTransactionTime and lastSystemDataTime. The first covers a pass that makes one remote call per installed package, so its value mixes the number of apps with the cost of each one. A large figure could mean a hundred ordinary calls or a single package whose reply takes very long to produce, and the dump cannot tell these apart. The loop knows pkg at the moment it calls processTransactionData, but nothing there measures the individual call.

I want to time exactly that call and keep the maximum together with the package name. Logging every package's duration would also expose the culprit, but it would add a line per app on each pass and would not survive until someone takes a dump. A running maximum fits the way the neighbouring fields already work and costs two clock reads per package. Measuring only the remote call, not the unmarshalling after it, keeps the number about the service. The measurement has to sit before the null check, because a package with no data can still be slow to answer and would otherwise be skipped by the continue.

Suppose three packages take 5, 120 and 8 ms, the middle one being com.example.b. At present the dump shows the overall maximum, probably a little above 133, and the system data maximum, with no package name. With the change it also ends with "slowestQueryTime = 120 pkg = com.example.b". If a later pass peaks at 90 ms, the 120 ms entry stays, and a tie keeps the earlier package because the comparison is strict.

Before any request has taken at least a millisecond there is no name to report, so I leave the extra line out and the dump reads as it does now. A call that throws is not counted, since control leaves before the second clock read; I accept that, as the maximum then describes completed requests only. The two existing dump lines keep their text and order, with the new one last. A test should pin down the slow package being named, a slow null reply being counted, and the unchanged dump before any query.

@@ -47,6 +47,12 @@
      * Same maximum as lastTransactionTime, but for getSystemData.
      */
     private long lastSystemDataTime = 0;
+    /**
+     * Longest completed single-package request in milliseconds seen so far by getTransactionData,
+     * and the package it was for; the name stays null until a request takes at least 1 ms.
+     */
+    private long slowestQueryTime = 0;
+    private String slowestQueryPkg = null;
 
     ProcSsruTransactionManager(Context context) {
         mContext = context;
@@ -98,6 +104,9 @@
     public String dump() {
         String result = "lastTransactionTime = " + lastTransactionTime + "\n";
         result += "lastSystemDataTime = " + lastSystemDataTime + "\n";
+        if (slowestQueryPkg != null) {
+            result += "slowestQueryTime = " + slowestQueryTime + " pkg = " + slowestQueryPkg + "\n";
+        }
         return result;
     }
 
@@ -181,7 +190,14 @@
                 for (String pkg: installedThirdPartyApps) {
                     // One remote call per installed package, so the run time grows with the number
                     // of apps; a null reply just skips that package.
+                    long queryStartTime = SystemClock.elapsedRealtime();
                     byte[] mData = mWs.processTransactionData(pkg);
+                    // Taken before the null check, so a slow package without data counts too.
+                    long queryTime = SystemClock.elapsedRealtime() - queryStartTime;
+                    if (queryTime > slowestQueryTime) {
+                        slowestQueryTime = queryTime;
+                        slowestQueryPkg = pkg;
+                    }
                     if (mData == null) {
                         continue;
                     }
